The calling dialog's message and button labels are fixed once it is created. During a call the dialog usually needs to reflect what is happening, for example switching from "Calling..." to "Connected" or relabelling a button. Today the only way is to dismiss the dialog and create a new one, which flickers and fires the dismiss callback for what is really just a text update. Callers should be able to change the message and either button label at any time, before or after the dialog is shown. The latest texts should also survive the dialog being recreated.

The dialog takes its three texts from the varargs passed to getInstance and stores each under its index as a string key in the fragment's arguments. When setView runs, initContent reads "0" into content, "1" into left and "2" into right. After that nothing changes the texts of those TextViews again. No public method changes what the dialog displays.

For a dialog used during a call, that gap matters. The message is the natural place to show call progress, and a caller that wants to change it has only one path: dismiss and build a new dialog. Dismissing is not free here. onDismiss always invokes the onDismiss callback, and that callback probably tears down or resets call state in the activity, since BaseActivity registers one on every dialog it creates. So a cosmetic text change would look like the user closing the dialog.

I want three small public setters: one for the message, one for the left label and one for the right label. Each one takes effect immediately when the view exists and is remembered when it does not. Storing the value in the arguments bundle, under the same key initContent reads, covers both cases with one mechanism. If a setter runs before the dialog is shown, setView later picks up the new value. If the fragment is recreated after a configuration change, the arguments bundle is what the framework saves, so the updated text probably comes back too. Mutating the existing bundle is safe after the fragment is attached. Calling setArguments again would not be, so I only put into the bundle returned by getArguments.

I am deliberately not adding fields to hold pending texts. That would create a second source of truth beside the arguments and would lose values on recreation. I am also not adding an overload of getInstance, because the problem is changing texts after creation, not at creation.

Because both the setters and initContent now depend on the keys "0", "1" and "2", I name them once as constants and use those constants in both places. The values stay exactly what getInstance writes with "" + i, so the stored format is unchanged. The getInstance comment stays true, and callers passing three strings get exactly what they get today. The file's header comment currently says the texts come from getInstance's strings. I extend it to say they can be replaced later.

A single private helper does the work for all three setters. It puts the text into the arguments if there are any, then calls setText on the given TextView if it has been looked up. Before setView runs, content, left and right are null, so the view step is skipped and only the bundle changes. The arguments can be null only for an instance built with the bare constructor rather than getInstance. In that case the text still reaches the view if it exists. initContent would already fail for such an instance, so I am not changing that behaviour. After the dialog is dismissed the fields still reference the old views. Setting text on a detached view is harmless, and the bundle keeps the value for a future show.

Threading is the one caller obligation. setText must run on the main thread, and I document that on each setter rather than posting internally. The rest of the file assumes the main thread too: onClick and onDismiss arrive there. A caller driving updates from a timer already has to be on, or post to, the UI thread for its other work.

Concretely, take getInstance("Calling...", "Hang up", "Speaker"). Today the dialog shows "Calling..." for its whole life. With the setters, calling the message setter with "Connected" while the dialog is showing changes content to "Connected" and stores "Connected" under "0". If the right-label setter is called with "Mute" before show, nothing is displayed yet, "2" becomes "Mute", and setView later shows "Mute" on the right button instead of "Speaker".

Tests should pin down three things. First, a setter called before the view exists changes what initContent later displays. Second, a setter called after display updates the TextView immediately. Third, the arguments hold the latest value under the original key. Another case should check that the dismiss callback is not invoked by any setter. The existing three-string path should still show the same texts as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a message and two buttons whose texts come from getInstance's strings, which
- * are kept in the fragment's arguments. setView inflates the layout, fills in the texts and routes
+ * are kept in the fragment's arguments. Each text can be replaced later, before or while the dialog
+ * is showing, without recreating it. setView inflates the layout, fills in the texts and routes
  * both buttons through onClick to the ButtonClickListener. Dismissal is passed to the onDismiss
  * callback.
  */
@@ -21,6 +22,11 @@
     private TextView content;
     private ButtonClickListener buttonClickListener;
     private onDismiss onDismiss;
+
+    // Argument keys, matching the indices getInstance stores the strings under.
+    private static final String KEY_CONTENT = "0";
+    private static final String KEY_LEFT = "1";
+    private static final String KEY_RIGHT = "2";
 
     /**
      * Each string is stored with its index as the key, so getInstance("Call?", "No", "Yes") puts
@@ -58,9 +64,9 @@
     }
 
     private void initContent() {
-        content.setText(getArguments().getString("0"));
-        left.setText(getArguments().getString("1"));
-        right.setText(getArguments().getString("2"));
+        content.setText(getArguments().getString(KEY_CONTENT));
+        left.setText(getArguments().getString(KEY_LEFT));
+        right.setText(getArguments().getString(KEY_RIGHT));
     }
 
     private void initEvent() {
@@ -70,6 +76,39 @@
 
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Replaces the message. Before the view exists the text is only stored and shown by setView;
+     * once the dialog is showing it changes at once. Call on the main thread.
+     */
+    public void setContentText(String text) {
+        updateText(KEY_CONTENT, content, text);
+    }
+
+    /**
+     * Replaces the left button's label, in the same way as setContentText. Call on the main thread.
+     */
+    public void setLeftText(String text) {
+        updateText(KEY_LEFT, left, text);
+    }
+
+    /**
+     * Replaces the right button's label, in the same way as setContentText. Call on the main thread.
+     */
+    public void setRightText(String text) {
+        updateText(KEY_RIGHT, right, text);
+    }
+
+    // The text is kept in the arguments so a later setView, or a recreated dialog, shows it too.
+    private void updateText(String key, TextView view, String text) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(key, text);
+        }
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     @Override
